The id lookups for cached golf players break on awkward input. Asking for players by a list of ids crashes when the list is null or contains a null id. A long list puts one placeholder per id into a single statement, which can exceed SQLite's bind argument limit on older devices. An empty list still runs a pointless query. A single-player lookup with a null id ends up searching for the literal text "null". Lookups should tolerate these inputs and return the same results the data supports, so screens that resolve player ids don't crash on bad or oversized id sets.

getPlayersById turns idList straight into a String array with toArray and builds an "id IN (...)" clause. It always writes one "?" and then adds ",?" once for each further id. The array goes to getPlayerItemsCursor as selectionArgs. That helper has no try block, so any failure in the query reaches the caller. The javadoc simply requires idList to be non-null, and the comment admits that an empty list still produces "id IN (?)" with nothing to bind.

That leaves several inputs with bad outcomes. A null idList throws a NullPointerException on the toArray line. A list with a null entry carries that null into selectionArgs. Android's query path probably rejects null bind values with an IllegalArgumentException, and it would surface uncaught. A very long list writes one placeholder per id. SQLite builds bundled with older Android releases cap a statement at 999 bind variables, so 1500 ids would probably fail with a "too many SQL variables" error, again uncaught. An empty list leaves its single placeholder unbound. SQLite probably treats that as NULL, so nothing matches, but the database is still hit for a result we already know.

getPlayerItemFromId has a smaller version of the same gap. It binds String.valueOf(contentId). For a String-typed null that resolves to the Object overload and yields the four-character text "null". So getPlayerItemFromId(ctx, null) queries for a player whose id is literally "null". It returns null only because no such row probably exists. An empty contentId likewise runs a query that cannot sensibly match.

The fix for the single lookup is a guard at the top. A null or empty contentId returns null without touching the database. Callers already handle a null return, since that is what they get when no row matches. The only observable difference is that a stray row with id "null" or "" can no longer be reached this way. I keep the bind line as it is. After the guard, String.valueOf just returns the same string.

For the list lookup I want to clean the input first and then query in bounded batches. Cleaning means skipping null and empty ids and dropping repeats. A LinkedHashSet does both and keeps the caller's first-seen order, which in turn fixes the order in which batches are issued. A null idList returns the empty ArrayList at once. So does a list that has no usable id left after cleaning. No query runs in either case.

Dropping duplicates matters because of the batching. Today "id IN (?,?)" with the same id twice returns that row once, because IN is set membership. If I split the ids into chunks without de-duplicating, an id that appears in two chunks would come back twice. The set keeps the one-row-per-player result callers get now.

For the batch size I add a private constant of 999, the lowest common limit on the SQLite versions Android has shipped. I loop over subList windows of that size. Each window builds its own placeholder string and runs its own query. Each cursor is closed before the next window, using the same null and isClosed checks the method already has. I keep the StringBuffer construction and the anti-injection comment, and indent them into the loop. I rewrite the comment about the empty case, because a batch can no longer be empty and every "?" now has an argument. The loop bound now counts the batch's array length instead of idList.size().

I considered routing the list lookup through the catching helper, getPlayerItems, and stopping there. That would turn the oversized query into an empty result instead of a crash. But it would silently return nothing for ids that exist, and it would also swallow unrelated failures that currently propagate on this path. Batching gives the correct rows. Chunking only when the list exceeds the limit is also possible, but a loop that runs once for small lists is simpler than two code paths.

Some worked examples. For ["A", "B", "C"] both the current and the new code issue a single query, "id IN (?,?,?)" with arguments A, B and C, so the result is identical. For ["A", null, "A"] the current code passes a null bind argument and probably throws. The new code binds only "A" in "id IN (?)". For an empty list the current code runs "id IN (?)" with no arguments. The new code returns an empty list without querying. For 1500 distinct ids the current code builds 1500 placeholders. The new code runs two queries, with 999 and 501 arguments, and appends the second batch's rows after the first's.

Row order stays the same for any input with up to 999 distinct ids, because that is still one query. For larger inputs the rows come back batch by batch, each batch in whatever order SQLite returns. The original order was never specified, since the query passes no orderBy, so nothing ordered is lost. Exceptions other than the ones caused by bad input still propagate from getPlayerItemsCursor as before. If a later batch fails, earlier cursors are already closed.

The other methods, getPlayerItems, the loader and insertPlayersFromFeed, are untouched. The only new import is java.util.LinkedHashSet. The javadoc on getPlayersById no longer demands a non-null list, so I rewrite it to state what is ignored and that ids are batched. getPlayerItemFromId's javadoc gains the sentence about null or empty ids. Existing uses pass real ids such as "10001" and get the same player back.

A test should pin down several things. getPlayerItemFromId with null and with "" returns null. getPlayersById with null, with an empty list and with a list of only nulls returns an empty list. A list mixing valid ids, nulls and repeats returns each matching player exactly once. And a list of more than 999 distinct stored ids returns every one of them, which fails today on devices whose SQLite keeps the old variable limit.

@@ -19,10 +19,14 @@
 import com.ibm.events.android.core.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GolfPlayersProviderContract extends BaseProviderContract {
 	private static final String TAG = GolfPlayersProviderContract.class.getSimpleName();
+	// SQLite builds on older Android releases reject statements with more than 999 bind
+	// arguments, so id lookups are split into batches of at most this size.
+	private static final int MAX_BIND_ARGS = 999;
 
 	/**
 	 * Uses the catching query helper, so a failed query gives an empty list.
@@ -44,11 +48,14 @@
 	}
 
 	/**
-	 * Returns only the first row whose id matches, or null when no row matches. Query errors are
-	 * not caught on this path.
+	 * Returns only the first row whose id matches, or null when no row matches. A null or empty
+	 * contentId returns null without querying. Query errors are not caught on this path.
 	 */
 	public static GolfPlayerItem getPlayerItemFromId(final Context mContext, final String contentId) {
 		GolfPlayerItem mItem = null;
+		if(contentId == null || contentId.isEmpty()) {
+			return mItem;
+		}
 		Cursor mCursor = getPlayerItemsCursor(mContext, null, "id=?", new String[]{String.valueOf(contentId)}, null, null, null);
 
 		if(mCursor != null && mCursor.getCount() > 0) {
@@ -64,38 +71,57 @@
 	}
 
 	/**
-	 * idList must be non-null. Its ids are passed as bind arguments rather than written into the
-	 * SQL text.
+	 * Looks up the players whose ids appear in idList. A null list, null or empty ids and repeated
+	 * ids are ignored, and an empty list is returned when no usable id remains. The ids are passed
+	 * as bind arguments rather than written into the SQL text, in batches small enough for
+	 * SQLite's bind argument limit.
 	 */
 	public static ArrayList<GolfPlayerItem> getPlayersById(final Context mContext, List<String> idList) {
 
 		ArrayList<GolfPlayerItem> players = new ArrayList<GolfPlayerItem>();
+		if(idList == null) {
+			return players;
+		}
 
-		String[] mPlayersArray = idList.toArray(new String[idList.size()]);
-
-		StringBuffer where = new StringBuffer();
-		where.append("id").append(" IN (");
-		// This part builds a set of ? which is used to prevent SQL injections.
-		where.append("?");
-		// One ? is always written, then one more for each further id. Three ids give id IN (?,?,?)
-		// with three bind arguments. An empty list still yields id IN (?), with no arguments to
-		// bind.
-		final int MAX_PLACEHOLDERS = idList.size();
-		for (int i = 1; i < MAX_PLACEHOLDERS; i++) {
-			where.append(",?");
-		}
-		where.append(")");
-
-
-		Cursor mCursor = getPlayerItemsCursor(mContext, null, where.toString(), mPlayersArray, null, null, null);
-		if(mCursor != null && mCursor.getCount() > 0) {
-			while(mCursor.moveToNext()) {
-				players.add(GolfPlayerItem.fromCursor(mCursor));
+		// Duplicates are dropped here so an id repeated across two batches is not returned twice.
+		final LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+		for(String id : idList) {
+			if(id != null && !id.isEmpty()) {
+				uniqueIds.add(id);
 			}
 		}
+		if(uniqueIds.isEmpty()) {
+			return players;
+		}
 
-		if(mCursor != null && !mCursor.isClosed()) {
-			mCursor.close();
+		final List<String> ids = new ArrayList<String>(uniqueIds);
+		for(int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+			final int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+			final List<String> batch = ids.subList(start, end);
+			String[] mPlayersArray = batch.toArray(new String[batch.size()]);
+
+			StringBuffer where = new StringBuffer();
+			where.append("id").append(" IN (");
+			// This part builds a set of ? which is used to prevent SQL injections.
+			where.append("?");
+			// One ? is always written, then one more for each further id in the batch. Three ids
+			// give id IN (?,?,?) with three bind arguments. Batches are never empty, so every ?
+			// has an argument to bind.
+			for (int i = 1; i < mPlayersArray.length; i++) {
+				where.append(",?");
+			}
+			where.append(")");
+
+			Cursor mCursor = getPlayerItemsCursor(mContext, null, where.toString(), mPlayersArray, null, null, null);
+			if(mCursor != null && mCursor.getCount() > 0) {
+				while(mCursor.moveToNext()) {
+					players.add(GolfPlayerItem.fromCursor(mCursor));
+				}
+			}
+
+			if(mCursor != null && !mCursor.isClosed()) {
+				mCursor.close();
+			}
 		}
 
 		return players;
